Flipping a card face up only works if the card has already been laid out. flipit reads the card's width and height when it is called. If the view has no size yet, for example because a hand is dealt and flipped in the same pass, the centre comes out as 0,0. The card then swings about its left edge instead of its middle.

The turn should be able to take its centre as a share of the view's own size (or its parent's), worked out when the animation actually starts. Flipping should then look right whenever it is called. Existing pixel-based use must keep working.

Today the animation only takes its centre in pixels. The constructor stores centerX and centerY in final fields, and applyTransformation uses them to move the pivot to the origin and back around the camera's matrix. flipit fills them in itself, with card.getWidth() / 2.0f and card.getHeight() / 2.0f. It reads those values at the moment it is called and keeps them in locals. The anonymous listener also captures those locals for the second turn.

That is why the comment in flipit warns that the card must already be laid out. Before the first layout pass, getWidth() and getHeight() return 0, so both turns spin about the point 0,0. A card that is 80 pixels wide and 120 high then gets centre 0,0 instead of 40,60. It sweeps around its left edge, and the perspective is also skewed, because the vertical centre is off. The method is called on freshly dealt card views in two different games, so a flip right after dealing is an ordinary case, not a rare one.

The platform already has a model for this. RotateAnimation and ScaleAnimation take a pivot as a type and a value: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. The conversion to pixels happens in initialize, through Animation's protected resolveSize, which is given the view's size and its parent's size. initialize is called by the framework when the animation is about to run on a drawn view, so the sizes it gets are real. This class already overrides initialize to create its Camera, so that is the natural place to resolve the centre as well.

I considered two other fixes. One is to keep pixels and defer the call in flipit until the view has a size, with a layout listener or a post. That changes when the flip starts, and it leaves the animation itself just as fragile for any other user. The other is to read getWidth() inside onAnimationEnd, which only helps the second turn. Resolving in initialize fixes both turns in one place and follows a convention Android developers already know.

So the class gets four stored pivot fields: mPivotXType, mPivotXValue, mPivotYType and mPivotYValue. mCenterX and mCenterY stop being final and become the resolved pixel centre, written in initialize from resolveSize for each axis. Because applyTransformation keeps reading mCenterX and mCenterY, its body and its comment about moving the centre to the origin stay as they are. A new constructor takes the pivot in the RotateAnimation order: type and value for x, then for y. The existing pixel constructor delegates to it with ABSOLUTE for both axes. resolveSize returns an ABSOLUTE value untouched, so anyone passing pixels today gets exactly the same centre. The only difference is that the numbers are copied in initialize rather than in the constructor, and initialize always runs before applyTransformation anyway.

resolveSize quietly treats an unknown type as if it were absolute. With a typo, an intended fraction like 0.5f would then be taken as half a pixel. So the new constructor rejects any type other than the three constants with an IllegalArgumentException. The old constructor always passes ABSOLUTE, so it can never hit that path.

flipit then builds both turns with RELATIVE_TO_SELF and 0.5f on each axis and no longer reads the size at all. The centerX and centerY locals go away, and the listener no longer captures them. Its signature stays (ImageView, int), so the existing calls from the table code and from the player class compile and behave as before on laid-out cards. The second turn is created inside onAnimationEnd and is initialized separately when it starts, so its centre follows the card's size at that moment. If the card were resized between the two halves, it would still turn about its middle. Inside the static method and the anonymous listener, RELATIVE_TO_SELF resolves because it is an inherited static constant of Animation.

The comments have to follow. The file header says initialize makes the Camera and that the framework must initialize before running; that stays true, but it should now also say that the centre is resolved there. The class comment gains a sentence on the pivot types and one saying that flipit's card need not be laid out yet. The old flipit comment, "The size is read now, so the card must already be laid out", becomes false and is replaced.

Take an 80 by 120 card that is laid out. Under the present lines the centre is 40,60. Under the new lines, resolveSize(RELATIVE_TO_SELF, 0.5f, 80, parentWidth) gives 40, and the same call with 120 gives 60. The matrices are identical, so nothing a user sees changes. For the same card flipped before its first layout, the present lines store 0,0 and the card swings about its corner. The new lines do not resolve until initialize, which receives width 80 and height 120 from the drawn view, so the centre is again 40,60.

Tests should pin four things. An animation built with the old constructor and pixel values yields those exact values in mCenterX and mCenterY after initialize, whatever sizes are passed in. RELATIVE_TO_SELF with 0.5f gives half of width and height, and RELATIVE_TO_PARENT with 0.5f gives half of the parent's size. An unknown type such as 7 throws from the constructor. Finally, flipit called on a view whose size is still zero creates a first animation whose centre, once initialized with real sizes, sits in the middle of the view.

@@ -1,8 +1,9 @@
 /*
  * Animates a view turning about its vertical axis through a given centre, with an optional move
- * along the z axis. applyTransformation interpolates the angle and builds the matrix with a Camera
- * made in initialize, so the framework must initialize the animation before it runs. flipit chains
- * two turns on an ImageView, swapping the image between them.
+ * along the z axis. The centre is given in pixels or as a fraction of the view's or its parent's
+ * size; initialize turns it into pixels and makes the Camera that applyTransformation uses with the
+ * interpolated angle, so the framework must initialize the animation before it runs. flipit chains
+ * two turns on an ImageView about its middle, swapping the image between them.
  */
 package com.selnovel.game.bacay;
 
@@ -16,30 +17,64 @@
 
 /**
  * Turns a view about its vertical axis, from one angle to another (the 3D flip of ApiDemos).
- * flipit() turns a card face up: half a turn showing the back, then the face.
+ * The centre can be given like RotateAnimation's pivot: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+ * flipit() turns a card face up: half a turn showing the back, then the face. The card need not be
+ * laid out yet when it is called.
  */
 public class Rotate3dAnimation extends Animation {
 	private final float mFromDegrees;
 	private final float mToDegrees;
-	private final float mCenterX;
-	private final float mCenterY;
+	private final int mPivotXType;
+	private final float mPivotXValue;
+	private final int mPivotYType;
+	private final float mPivotYValue;
 	private final float mDepthZ;
 	private final boolean mReverse;
+	// The centre in pixels, resolved from the pivot in initialize.
+	private float mCenterX;
+	private float mCenterY;
 	private Camera mCamera;
 
+	/**
+	 * Turns about a centre given in pixels from the view's top-left corner.
+	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
 			boolean reverse) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+	}
+
+	/**
+	 * Turns about a centre given as for RotateAnimation: each type is ABSOLUTE (the value is in
+	 * pixels), RELATIVE_TO_SELF or RELATIVE_TO_PARENT (the value is a fraction of the view's or its
+	 * parent's size, 0.5f being the middle). The centre is resolved when the animation starts.
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+			int pivotYType, float pivotYValue, float depthZ, boolean reverse) {
+		checkPivotType(pivotXType);
+		checkPivotType(pivotYType);
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
-		mCenterX = centerX;
-		mCenterY = centerY;
+		mPivotXType = pivotXType;
+		mPivotXValue = pivotXValue;
+		mPivotYType = pivotYType;
+		mPivotYValue = pivotYValue;
 		mDepthZ = depthZ;
 		mReverse = reverse;
+	}
+
+	private static void checkPivotType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
 	}
 
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// A relative centre becomes pixels here, from the size the view has when the animation
+		// starts rather than when it was made; an absolute one is kept as given.
+		mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+		mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
 		mCamera = new Camera();
 	}
 
@@ -69,10 +104,10 @@
 	}
 
 	public static void flipit(final ImageView card, final int resId) {
-		// The size is read now, so the card must already be laid out.
-		final float centerX = card.getWidth() / 2.0f;
-		final float centerY = card.getHeight() / 2.0f;
-		Rotate3dAnimation first = new Rotate3dAnimation(0, 90, centerX, centerY, 0, true);
+		// The centre is half the card's own size, resolved as each turn starts, so the card need
+		// not be laid out yet and still turns about its middle if its size changes in between.
+		Rotate3dAnimation first = new Rotate3dAnimation(0, 90, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f,
+				0, true);
 		first.setDuration(200);
 		first.setInterpolator(new AccelerateInterpolator());
 		first.setAnimationListener(new AnimationListener() {
@@ -90,7 +125,8 @@
 				// starts at 270, also edge-on, and ends flat at 360, so the new image is never
 				// shown mirrored.
 				card.setImageResource(resId);
-				Rotate3dAnimation second = new Rotate3dAnimation(270, 360, centerX, centerY, 0, false);
+				Rotate3dAnimation second = new Rotate3dAnimation(270, 360, RELATIVE_TO_SELF, 0.5f,
+						RELATIVE_TO_SELF, 0.5f, 0, false);
 				second.setDuration(200);
 				second.setInterpolator(new DecelerateInterpolator());
 				card.startAnimation(second);
